A page pattern holds a match expression and a list of exclusions, but it cannot answer the one question those settings exist for: does a given page URL belong to this pattern? Each caller has to turn the stored strings into regular expressions itself, decide whether the expression may match anywhere in the URL, walk the raw exclusion array, and cope with entries that are not strings or do not compile. The pattern should be able to decide membership itself, with exclusions honoured, and report which of its expressions are invalid so that bad settings can be found when they are loaded.

Today the class is a plain holder. The header comment says so outright: only setIsSchema does any work beyond storing a value. The fields that decide where a pattern applies are `pattern`, a String, and `excludePatterns`, a JSONArray. The class itself never reads either of them. The routing code takes `pattern.getPattern()` into a local called `regex`, so the match string is clearly meant to be a regular expression. The exclusion list gets no such treatment anywhere in this class. Nothing states how an exclusion entry is read, what happens to entries that are not strings, or what happens to an expression that fails to compile.

Those questions belong to the pattern, because the pattern is what the settings describe. If every caller answers them separately, two callers can disagree about the same configuration. One may use a whole-string match and another a search. One may throw on a bad exclusion while another ignores it. I want one public `matches(String url)` here, plus a way to see which exclusion caught a URL and which expressions are broken.

The first design choice is search versus whole-string matching. I am going with `find()`. With it, an author who wants the whole URL covered can anchor the expression with ^ and $. Under whole-string `matches()`, an unanchored expression such as "/article/" would never match a real URL, which seems the more surprising failure. I will state this on `getPattern` so that the meaning of the stored string is written down next to it. The routing code probably already searches rather than matching the whole string, but that still has to be checked before anyone switches it over to the new method.

The exclusions are read exactly as they are stored. The field comment already warns that the JSONArray is the caller's own object. I keep that behaviour rather than copying the array. The method reads the array afresh on each call, so an edit made through `getExcludePatterns` affects the next decision, and I add that to the field comment. Each entry is fetched with `opt(i)` and used only if it is a String. That skips JSONObject.NULL, numbers and nested objects, which mirrors how find/replace values that are not strings are already skipped elsewhere.

Empty and invalid expressions need a defined result. An empty regular expression compiles and `find()` succeeds on every input. An empty exclusion would therefore exclude every URL, and an empty match pattern would accept every URL. Neither is a plausible intent. A private `compileOrNull` helper treats null and empty as "no expression" and returns null. It also returns null when Pattern.compile throws PatternSyntaxException. In `matches`, a null compiled pattern means no match. In the exclusion scan, a null compiled entry is simply skipped.

The alternative would be to let PatternSyntaxException propagate. Then one typo in one pattern would break routing for every page the caller evaluates. I would rather fail closed on the main pattern, so a broken pattern claims nothing, and ignore a broken exclusion. The failures must not stay silent, though. So `getInvalidPatterns()` returns the main pattern, if it fails to compile, followed by every string exclusion that fails, in array order. Whoever loads the settings can log or reject them. The list is empty when everything compiles. A private `isInvalid` helper keeps null and empty strings out of that list, since they are "absent", not "broken".

`getMatchingExcludePattern(String url)` returns the first exclusion string found in the URL, or null. `matches` is built on it: the URL must be non-null, the main pattern must compile and be found, and then `getMatchingExcludePattern` must return null. Returning the string instead of a boolean gives diagnostics something to print when a page is unexpectedly not routed. It still reads naturally as a test against null.

Here is an example. The pattern is "^/article/\\d+" and the exclusions are ["/article/\\d+/amp"]. For "/article/42", the main expression is found and no exclusion is, so `matches` gives true and `getMatchingExcludePattern` gives null. For "/article/42/amp", the main expression is still found, but the exclusion is too. `getMatchingExcludePattern` returns "/article/\\d+/amp" and `matches` gives false. Under the present code neither answer exists. A caller gets back the two raw values and has to work this out itself.

Here is a second example with broken data. The pattern is "[" and the exclusions are [5, "", "(unclosed"]. `matches("/anything")` is false, because "[" does not compile. `getMatchingExcludePattern` skips 5 because it is not a string, skips "" because it is empty, and skips "(unclosed" because it does not compile, so it returns null. `getInvalidPatterns()` returns ["[", "(unclosed"]. The number and the empty string do not appear, because they are not broken regular expressions.

I compile on each call and do not keep compiled Pattern objects in fields. `setPattern` and `setExcludePatterns` store values, and the exclusion array can be changed from outside after it is set. Any stored compiled form could go stale without the class noticing. Compiling per call keeps the class a simple holder of what it was given. It is also always consistent with the live array, which the field comment promises.

New imports are needed: java.util.ArrayList, java.util.List, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. The name Pattern does not clash with the class, which is PagePattern. The header comment becomes false once matching exists, so I rewrite it. It now lists the settings as before, names the matching and validation methods, and still mentions that setIsSchema parses its argument. All existing getters and setters keep their names and behaviour. `new PagePattern()` followed by setters, `getPattern()`, `getFindReplace()` and `getAdditional_parameters()` work exactly as before, so the URL rewriting and routing code compile and behave unchanged.

The new methods also have edge behaviour of their own. A null URL gives false from `matches` and null from `getMatchingExcludePattern`, with no exception. A null `excludePatterns` means nothing is excluded. A pattern with no exclusions set therefore matches whenever its own expression is found. The scan stops at the first exclusion found, so the order of the array decides which string is reported but does not change the boolean result.

Tests should pin down several cases. Search semantics: an unanchored pattern matches a URL that merely contains it, and an anchored one does not match with a prefix. Exclusion precedence: a URL that matches both the pattern and an exclusion is rejected, and the exclusion string is returned. The skipping of non-string, JSONObject.NULL, empty and uncompilable exclusions. Fail-closed on an invalid main pattern. The exact contents and order of `getInvalidPatterns()` for mixed input. Live behaviour: editing the array returned by `getExcludePatterns` after construction changes the next `matches` result. One more check is that an empty main pattern never matches, since that is a deliberate departure from what Pattern would do on its own.

@@ -1,9 +1,16 @@
 /*
- * A plain holder for one page pattern's settings: a match pattern with exclusions, ids and their
- * indication strings, a URL prefix, find/replace pairs, extra query parameters, logo and store
- * URLs, and flags. Only setIsSchema does any work beyond storing a value.
+ * One page pattern's settings: a match pattern with exclusions, ids and their indication strings,
+ * a URL prefix, find/replace pairs, extra query parameters, logo and store URLs, and flags.
+ * Besides storing values, it decides whether a URL belongs to this pattern (matches,
+ * getMatchingExcludePattern) and lists the regular expressions that do not compile
+ * (getInvalidPatterns). setIsSchema also parses its argument.
  */
 package stuff.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,7 +20,8 @@
     private String pattern;
     /**
      * Stored and returned as the same JSONArray object, so a caller that edits the returned array
-     * changes this pattern too.
+     * changes this pattern too, including what matches decides afterwards. Entries are regular
+     * expressions; entries that are not strings, are empty or do not compile are skipped.
      */
     private JSONArray excludePatterns;
     private String vcmId;
@@ -39,6 +47,10 @@
     private String storeUrl;
     private String iu;
 
+    /**
+     * The regular expression a page URL is tested against. matches looks for it anywhere in the
+     * URL, so a pattern that must cover the whole URL needs ^ and $ anchors.
+     */
     public String getPattern() {
         return pattern;
     }
@@ -47,6 +59,22 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Tells whether the given URL belongs to this pattern: the pattern must be found in the URL
+     * and no exclude pattern may be. Returns false for a null URL, and for a pattern that is
+     * null, empty or does not compile.
+     */
+    public boolean matches(String url) {
+        if (url == null) {
+            return false;
+        }
+        Pattern compiled = compileOrNull(pattern);
+        if (compiled == null || !compiled.matcher(url).find()) {
+            return false;
+        }
+        return getMatchingExcludePattern(url) == null;
+    }
+
     public JSONArray getExcludePatterns() {
         return excludePatterns;
     }
@@ -55,6 +83,48 @@
         this.excludePatterns = excludePatterns;
     }
 
+    /**
+     * Returns the first exclude pattern found in the given URL, or null when none is. Entries
+     * that are not strings, are empty or do not compile are skipped.
+     */
+    public String getMatchingExcludePattern(String url) {
+        if (url == null || excludePatterns == null) {
+            return null;
+        }
+        for (int i = 0; i < excludePatterns.length(); i++) {
+            Object entry = excludePatterns.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            Pattern compiled = compileOrNull((String) entry);
+            if (compiled != null && compiled.matcher(url).find()) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the match pattern and the string exclude patterns that are not valid regular
+     * expressions, in that order, so whoever loads the settings can report them. Empty when all
+     * of them compile.
+     */
+    public List<String> getInvalidPatterns() {
+        List<String> invalid = new ArrayList<String>();
+        if (isInvalid(pattern)) {
+            invalid.add(pattern);
+        }
+        if (excludePatterns != null) {
+            for (int i = 0; i < excludePatterns.length(); i++) {
+                Object entry = excludePatterns.opt(i);
+                if (entry instanceof String && isInvalid((String) entry)) {
+                    invalid.add((String) entry);
+                }
+            }
+        }
+        return invalid;
+    }
+
     public String getName() {
         return name;
     }
@@ -190,4 +260,19 @@
     public void setIu(String iu) {
         this.iu = iu;
     }
+
+    private static Pattern compileOrNull(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInvalid(String regex) {
+        return regex != null && !regex.isEmpty() && compileOrNull(regex) == null;
+    }
 }
